When a work is unfinished, its cover is uploaded first and the unfinished-work report follows. That report is sent even if the user finishes the painting while the upload is running, so the server can be told that a finished work is unfinished. The report that follows an upload should match the work's state at that moment. A work finished by then is reported as complete, one that is back to not started gets the usual not-started success, and a record that has disappeared gives the existing missing-work error. Works whose state does not change must be reported as before.

The completion state of a work is looked at once, in the `when (workInfo.isPainted)` inside `requestReportUserWork`. A value of 0 gives the fixed success reply, 1 leads to the cover upload, and anything else calls `sendUserWork`. Once the branch for 1 is chosen, nothing looks at the state again. The code that runs after the upload calls `requestUserUnCompleteWorks` on the API unconditionally, with the uploaded cover's url as the thumbnail.

The trouble is the time between these two points. An upload of an image over a mobile connection can take seconds, and the user can keep painting during it. The decision made before the upload is therefore old by the time the report is sent, although the local database already holds the newer answer.

Take a work whose snapshot code is abc and whose `isPainted` is 1 when the report starts. The present code finds the file abcpaint under the files directory, uploads it as abcpaint.jpg and then sends the unfinished-work report. If `isPainted` becomes 2 while the bytes are on their way, the unfinished-work report still goes out. Should a separate report for the finished work have been sent in the meantime, the unfinished one can arrive last. Whether the server ignores such a late message is something I cannot assume from here, so the client should not send it.

With the change, the same run uploads the cover, reads the record again, finds 2 and calls `sendUserWork`, so the server gets `requestUserCompleteWorks`. The uploaded url is simply not used. If the second read still gives 1, the unfinished-work report goes out with the same device id, code and thumbnail as today. That is the common case, and it costs only one extra local query.

The second read can also give 0, probably when the user has reset the work. Sending an unfinished-work report for it would be wrong in the same way, so it gets the reply from `replyNotStarted`. That method's comment promises a success without any network call, which no longer holds, because an upload may have taken place before it. I reword it to say that no report is sent, and that is true on both routes.

The same three-way decision is now needed at two moments, and I do not want two copies that can drift apart. I move it into `reportByState`, which takes the record, the ids and a function for the unfinished case. Only the unfinished case differs between the two moments: before the upload it means finding and uploading the cover, and after the upload it means sending the report with the url. Passing that one step as a lambda keeps the meaning of 0, 1 and other values in a single place.

An alternative would be to compare the second value with 1 directly after the upload and call `sendUserWork` otherwise. That is shorter, but it would report a reset work as complete. Another option is to cancel a running report when a newer one starts. The service that triggers the reporting constructs a new `UserWorksReportBusiness()` for the call, so an instance has no knowledge of other running reports, and cancelling would need shared state outside it. Reading the record again needs none of that.

Starting the whole method over after the upload is also possible, but a work that is still unfinished would then upload its cover again, and would do so without end. The lambda avoids this, because the unfinished case after the upload goes straight to the report and never back to the upload.

The lookup itself uses the fixed user id "0" together with the resource id. Both reads must use exactly the same key, otherwise the second could pick up a different record. I therefore put the lookup into `findLatestWorkInfo` and call it from `queryReportableWork` and from the code after the upload. It returns a nullable record, since each place signals a missing one differently: the first through `emitter.onError`, the second by throwing inside `flatMap`, which RxJava turns into an error of the `Single`.

If the record is gone after the upload, there is no state left to report. I throw a `RuntimeException` with the text "未查询到对应作品", the same type and text that the first lookup uses. A caller that handles a missing work today then needs no new case. This does change the outcome, as today the unfinished-work report would still be sent for a record that no longer exists.

The order of checks after the upload matters for existing errors. The exception "网络请求失败" is thrown before the new read, so a refused upload still ends in that error, even if the work was finished in the meantime. I also take `uploadFile!!.url` into a local value before reading the record. An upload reply without records therefore still fails as it does now, whatever the new state turns out to be.

The id passed to the upload step is `resourceContentsDBM.id`, while the first lookup uses the id the caller asked for. The resource row is fetched by that id, so the two are probably always equal, and the second lookup finds the same record. The second read is a blocking database call, so it must not run on the main thread. The upload result is probably observed on the io scheduler like the first step, and that is worth confirming.

The change narrows the window but does not close it. A user can still finish the painting between the second read and the arrival of the request, which is a very short moment compared with an upload. I also leave a cover that is repainted during the upload alone: the work is then still unfinished, the report is correct, and only the thumbnail is slightly old.

A test should drive the upload with a `Single` it controls and change the stored state before letting it finish. Going from 1 to 2 must give exactly one complete report and no unfinished one, and going from 1 to 0 must give the not-started body with neither report sent. Deleting the record must give the missing-work error, while staying at 1 must send one unfinished report with the uploaded url. It should also cover works that start at 0 or 2, which must cause no upload at all.

@@ -2,9 +2,10 @@
  * Reports a user's artwork for one resource to the server and picks the request from the locally
  * saved completion state. requestReportUserWork first reads the resource and its latest template
  * record from the local databases. It then switches to the io scheduler and takes one of three
- * paths: a fixed success reply, a cover upload followed by an unfinished-work report, or a
- * completed-work report. A missing record, a missing cover file or a failed upload ends the
- * returned Single with an error.
+ * paths: a fixed success reply, a cover upload, or a completed-work report. The completion state
+ * can change while a cover uploads, so the record is read again after the upload, and what follows
+ * matches the state found then. A missing record, before or after the upload, a missing cover file
+ * or a failed upload ends the returned Single with an error.
  */
 package com.obtetro.coloringbynumber.business
 
@@ -31,6 +32,17 @@
 
 class UserWorksReportBusiness {
     /**
+     * Returns the latest template record of the resource, or null if there is none. The record is
+     * looked up with the fixed user id "0" and the resource id.
+     */
+    private fun findLatestWorkInfo(resourceId: String): BeanTemplateInfoDBM? {
+        return DBUserManager.getInstance().beanTemplateInfoDao.findLatestByUserAndResourceId(
+            "0",
+            resourceId
+        )
+    }
+
+    /**
      * Emits the resource row paired with its latest template record, or an error if either is
      * missing; a resource whose businessPackageId is null or empty counts as missing.
      */
@@ -47,11 +59,7 @@
             return
         }
 
-        // The record is looked up with the fixed user id "0" and the resource id.
-        val workInfo = DBUserManager.getInstance().beanTemplateInfoDao.findLatestByUserAndResourceId(
-            "0",
-            resourceId
-        )
+        val workInfo = findLatestWorkInfo(resourceId)
 
         if (workInfo == null) {
             emitter.onError(
@@ -63,11 +71,32 @@
     }
 
     /**
-     * Succeeds with a message string as the body, so the caller gets a success without any network
-     * call.
+     * Succeeds with a message string as the body, so the caller gets a success without a report
+     * being sent.
      */
     private fun replyNotStarted(single: SingleEmitter<Response<Any>>) {
         single.onSuccess(Response.success<Any>("作品未开始，无需上报"))
+    }
+
+    /**
+     * Picks the request from the completion state of the record. A value of 0 has nothing to
+     * report, 1 runs reportUnfinished, and any other value reports the work as complete.
+     */
+    private fun reportByState(
+        workInfo: BeanTemplateInfoDBM,
+        deviceId: String,
+        resourceId: String,
+        reportUnfinished: () -> Single<Response<Any>>
+    ): Single<Response<Any>> {
+        return when (workInfo.isPainted) {
+            0 -> {
+                Single.create<Response<Any>> { e ->
+                    replyNotStarted(e)
+                }
+            }
+            1 -> reportUnfinished()
+            else -> sendUserWork(deviceId, resourceId)
+        }
     }
 
     private fun sendUserWork(deviceId: String, resourceId: String): Single<Response<Any>> {
@@ -77,8 +106,10 @@
     }
 
     /**
-     * Uploads the cover as the multipart field "file", then sends the url from the upload's
-     * records as the thumbnail of the unfinished-work report.
+     * Uploads the cover as the multipart field "file", then reads the record again, because the
+     * user may have finished or reset the work in the meantime. If the work is still unfinished,
+     * the url from the upload's records is sent as the thumbnail of the unfinished-work report.
+     * Otherwise the new state decides and the url is not used. A record that is gone is an error.
      */
     private fun requestUserUnCompleteWorks(
         deviceId: String,
@@ -102,12 +133,17 @@
                     throw IllegalArgumentException("网络请求失败")
                 }
                 val uploadFile = response.body()!!.records
-                ApiNew.getApiService().requestUserUnCompleteWorks(
-                    deviceId = deviceId,
-                    code = resourceId,
-                    thumbnail = uploadFile!!.url
-                )
-
+                val thumbnail = uploadFile!!.url
+                // The state read before the upload may be out of date by now.
+                val latestWorkInfo = findLatestWorkInfo(resourceId)
+                    ?: throw RuntimeException("未查询到对应作品")
+                reportByState(latestWorkInfo, deviceId, resourceId) {
+                    ApiNew.getApiService().requestUserUnCompleteWorks(
+                        deviceId = deviceId,
+                        code = resourceId,
+                        thumbnail = thumbnail
+                    )
+                }
             }
     }
 
@@ -123,25 +159,14 @@
             .flatMap { pair ->
                 val resourceContentsDBM = pair.first
                 val workInfo = pair.second
-                // A value of 0 has nothing to report, 1 uploads the saved cover first, and any
-                // other value reports the work as complete.
-                when (workInfo.isPainted) {
-                    0 -> {
-                        Single.create<Response<Any>> { e ->
-                            replyNotStarted(e)
-                        }
-                    }
-                    1 -> {
-                        // For example, a snapshot code of abc reads the file filesDir/abcpaint and
-                        // uploads it as abcpaint.jpg.
-                        val cardName = "${resourceContentsDBM.contentSnapshot?.code}paint"
-                        val file = File("${context.filesDir.absolutePath}/$cardName")
-                        if (!file.exists()) throw IllegalArgumentException("未找到对应的封面")
-                        requestUserUnCompleteWorks(deviceId, resourceContentsDBM.id, file, "$cardName.jpg")
-                    }
-                    else -> {
-                        sendUserWork(deviceId, resourceContentsDBM.id)
-                    }
+                // An unfinished work uploads its saved cover before anything is reported.
+                reportByState(workInfo, deviceId, resourceContentsDBM.id) {
+                    // For example, a snapshot code of abc reads the file filesDir/abcpaint and
+                    // uploads it as abcpaint.jpg.
+                    val cardName = "${resourceContentsDBM.contentSnapshot?.code}paint"
+                    val file = File("${context.filesDir.absolutePath}/$cardName")
+                    if (!file.exists()) throw IllegalArgumentException("未找到对应的封面")
+                    requestUserUnCompleteWorks(deviceId, resourceContentsDBM.id, file, "$cardName.jpg")
                 }
             }.schedule()
     }
